ContentResolverGuard offers several operations that the platform's ContentResolver gained only in later Android versions, such as querying with a Bundle, notifying with int flags, or calling a provider by authority string. Nothing in the interface says so, and lint stays silent when an app that supports older devices calls them without a version check. The mistake then surfaces as a crash on those devices. Every operation that needs API 16 or later should state its minimum level so that lint can report unguarded calls, and should say what to use on older devices. Signatures and runtime behaviour must stay the same.

The interface mirrors ContentResolver, and that class did not arrive all at once. The Bundle form of query dates from API 26, call with an authority string from 29, notifyChange with an int from 24, persistable grants and the descriptor opens with a signal from 19, and unstable clients and the cancellable String query from 16. The declarations present all of these exactly like methods that have existed since the first releases. The only hints beside them concern nullability, arguments and the MissingPermission suppression.

The cause of the silence is how lint works. It knows the level of each platform method from its own database, so a direct call on ContentResolver is checked against minSdkVersion. A call on this interface is a call to a project method, and lint knows nothing about its level unless the declaration carries one. Wrapping the resolver therefore takes away a check that callers would otherwise get for free.

Take a caller on API 24 that runs query(uri, null, null, null). With four arguments this can only be the Bundle overload. Today lint accepts it whatever the minimum is, the interface call itself resolves, and the implementation probably hands it to the platform method of the same shape, which API 24 lacks, so it ends in NoSuchMethodError. With the level stated as 26, the same line is reported during the lint run when minSdkVersion is 24, and it passes once it sits behind an SDK_INT check for 26.

The second example is notifyChange(uri, null, 1) with a minimum of 21. The literal 1 picks the int overload, and nothing warns that this form needs 24. Marked, it is reported, and the comment gives the way out: notifyChange(uri, null, true) requests the same network sync, because NOTIFY_SYNC_TO_NETWORK is the flag with value 1. On devices from 24 up, both forms behave as they do now.

RequiresApi from the support annotations is the right tool, since the interface already draws Nullable and NonNull from that package by their full names. I write it the same way, so no import is needed. A comment alone would inform a careful reader but leave lint as blind as before. A version check that throws or falls back would need code in the implementation and would change what callers get at run time.

I write the levels as plain integers instead of Build.VERSION_CODES names. The named constant for 29 exists only when compiling against SDK 29 or later, and a project still on the support annotations may well compile against something older. The number compiles everywhere and means the same to lint. The comment beside each annotation repeats the level in words, so little readability is lost.

Drawing the line at API 16 is deliberate. The remaining operations, including call with a Uri, openTypedAssetFile and getStreamTypes, need at most API 11, a level that hardly any app still goes below. Marking them would add noise without catching anything. I put the rule into the header comment, so that whoever adds a method later knows when a level is expected and that an unmarked method is unmarked on purpose.

The signal overloads hide a trap worth spelling out. CancellationSignal itself is from API 16, but openFileDescriptor with a signal is from 19. A caller with a minimum of 16 can create the signal without any complaint and still reach a missing method. Passing null for the signal does not help either, because it is the overload that is missing, not the argument. That is why the level belongs on the method, and why 19 and not 16 is correct there.

Each marked method also gets a fallback, because a lint report without a way out tends to be suppressed. For most of them a neighbouring method does the job: the String query, openAssetFile, or call with a Uri. Some fallbacks lose something, and the comments say so. A stable client ties the caller's life to the provider's process, paging keys have no argument of their own in the String query, and below 19 there is no lasting grant to take at all.

Two existing comments become inaccurate and have to be mended. One says the call overloads differ only in how they name the provider, the other that the notifyChange overloads differ only in their last argument. Once the levels are stated, both pairs of claims are too strong, since one form in each group also needs a newer device. I keep the rest of their content: the reply Bundle may be null, and a non-null observer names the one that made the change.

Compatibility is straightforward. No name, parameter, return type or throws clause moves, so ContentResolverProxy keeps implementing the interface as it stands. One caller in the program uses call with a Uri, which stays unmarked. Another passes more than four arguments to query, so it cannot be the Bundle form; if it is the cancellable one, the stated level is only 16. The annotation is kept in class files but is not read at run time, so running apps see no difference.

There is a visible consequence for builds. If lint runs as a blocking step and some module calls a marked method unguarded with a lower minimum, that build starts to report it. That is the intended result, and the cure is an SDK_INT check or the named fallback. Code that declares its variable as ContentResolverProxy instead of the interface probably gets no report, as the level sits on the interface method; whether the implementation should repeat the levels still has to be checked.

A test should pin the lint outcome, not reflection, because the annotation's retention hides it from reflective lookup. A small lint fixture with a minimum of 14 should call each of the nine marked methods unguarded and expect one report per call with the levels 16, 19, 24, 26 or 29 as declared. The same calls behind a matching SDK_INT check should give none, and neither should call with a Uri or notifyChange with a boolean. The boundary deserves its own case: the Bundle query is reported at minimum 25 and accepted at 26.

@@ -4,6 +4,11 @@
  * interface is annotated with partOf over six storage, contacts and calendar permission names
  * rather than with one required name. Most results are marked nullable, and every open method may
  * throw FileNotFoundException.
+ *
+ * A method whose ContentResolver counterpart came with API 16 or later carries RequiresApi with
+ * that level, so that lint reports a call made without an SDK_INT check. The annotation checks
+ * nothing at run time; the comment beside it names what to use on older devices. Methods without
+ * it need API 11 at most.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -44,6 +49,11 @@
 
     // In this overload, selection, sort and paging go inside queryArgs, and cancellationSignal can
     // abort a long-running query.
+    // ContentResolver has this form only since API 26. On older devices use an overload that takes
+    // selection, selectionArgs and sortOrder: those three carry the same filter and order, while
+    // paging keys have no argument of their own there, so the caller has to skip rows itself.
+    // Null queryArgs ask for every row, as null selection arguments do in the other overloads.
+    @android.support.annotation.RequiresApi(26)
     @android.support.annotation.Nullable
     @android.annotation.SuppressLint("MissingPermission")
     Cursor query(@android.support.annotation.NonNull Uri uri, @android.support.annotation.Nullable String[] projection, @android.support.annotation.Nullable Bundle queryArgs, @android.support.annotation.Nullable android.os.CancellationSignal cancellationSignal);
@@ -62,24 +72,46 @@
     @android.support.annotation.Nullable
     ContentProviderClient acquireContentProviderClient(@android.support.annotation.NonNull String auth);
 
+    // Takes a Uri, where acquireContentProviderClient takes an authority string. An unstable client
+    // lets the caller survive the death of the provider's process; a call in progress then fails
+    // with DeadObjectException.
+    // ContentResolver has unstable clients only since API 16. On older devices pass the authority
+    // of the Uri to acquireContentProviderClient, and accept that the caller can be killed along
+    // with the provider.
+    @android.support.annotation.RequiresApi(16)
     @android.support.annotation.Nullable
     ContentProviderClient acquireUnstableContentProviderClient(@android.support.annotation.NonNull Uri uri);
 
     // modeFlags are Intent read and write grant flags; taking the permission keeps access to the
     // Uri across device restarts.
+    // ContentResolver has persistable grants only since API 19. On older devices there is nothing
+    // to take: access ends with the grant that the Intent carried, so read or copy the content
+    // while that grant still holds.
+    @android.support.annotation.RequiresApi(19)
     void takePersistableUriPermission(@android.support.annotation.NonNull Uri uri, int modeFlags);
 
-    // The two call overloads differ only in naming the provider by Uri or by authority string. The
-    // provider's reply comes back as a Bundle that may be null.
+    // The two call overloads name the provider by Uri or by authority string, and the authority
+    // form needs a newer device. The provider's reply comes back as a Bundle that may be null.
     @android.support.annotation.Nullable
     Bundle call(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String method, @android.support.annotation.Nullable String arg, @android.support.annotation.Nullable Bundle extras);
 
+    // ContentResolver takes a bare authority only since API 29. On older devices use the Uri
+    // overload with a content Uri built on the same authority; method, arg and extras mean the
+    // same in both.
+    @android.support.annotation.RequiresApi(29)
     @android.support.annotation.Nullable
     Bundle call(@android.support.annotation.NonNull String authority, @android.support.annotation.NonNull String method, @android.support.annotation.Nullable String arg, @android.support.annotation.Nullable Bundle extras);
 
     @android.support.annotation.Nullable
     ParcelFileDescriptor openFileDescriptor(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String mode) throws FileNotFoundException;
 
+    // Adds a CancellationSignal to openFileDescriptor; cancelling makes a pending open throw
+    // OperationCanceledException.
+    // ContentResolver has this overload only since API 19, while the CancellationSignal class dates
+    // from API 16, so being able to create a signal does not mean that the overload exists. A null
+    // signal does not lower the level either.
+    // On older devices use the overload without a signal, which cannot be cancelled.
+    @android.support.annotation.RequiresApi(19)
     @android.support.annotation.Nullable
     ParcelFileDescriptor openFileDescriptor(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String mode, @android.support.annotation.Nullable android.os.CancellationSignal signal) throws FileNotFoundException;
 
@@ -88,6 +120,10 @@
 
     // Adds a CancellationSignal to openTypedAssetFile; mimeType asks the provider to return the
     // content in that type.
+    // ContentResolver opens typed assets with a signal only since API 19. On older devices use
+    // openTypedAssetFile with the same uri, mimeType and opts, and close the returned descriptor
+    // if it is no longer wanted, since the open itself cannot be cancelled there.
+    @android.support.annotation.RequiresApi(19)
     @android.support.annotation.Nullable
     AssetFileDescriptor openTypedAssetFileWithSignal(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String mimeType, @android.support.annotation.Nullable Bundle opts, @android.support.annotation.Nullable android.os.CancellationSignal signal) throws FileNotFoundException;
 
@@ -97,12 +133,22 @@
     @android.support.annotation.Nullable
     String[] getStreamTypes(@android.support.annotation.NonNull Uri url, @android.support.annotation.NonNull String mimeTypeFilter);
 
+    // Adds a CancellationSignal to openAssetFile; uri and mode mean the same in both.
+    // ContentResolver opens assets with a signal only since API 19. On older devices use
+    // openAssetFile, which cannot be cancelled, and close a descriptor that is no longer wanted.
+    @android.support.annotation.RequiresApi(19)
     @android.support.annotation.Nullable
     AssetFileDescriptor openAssetFileWithSignal(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String mode, @android.support.annotation.Nullable android.os.CancellationSignal signal) throws FileNotFoundException;
 
     @android.support.annotation.Nullable
     AssetFileDescriptor openAssetFile(@android.support.annotation.NonNull Uri uri, @android.support.annotation.NonNull String mode) throws FileNotFoundException;
 
+    // Adds a CancellationSignal to the query that takes selection, selectionArgs and sortOrder;
+    // cancelling makes a running query throw OperationCanceledException.
+    // ContentResolver has this overload only since API 16. It is the cancellable query to use on
+    // API 16 to 25, where the overload that takes a Bundle does not exist yet. On older devices
+    // use the overload without a signal.
+    @android.support.annotation.RequiresApi(16)
     @android.annotation.SuppressLint("MissingPermission")
     @android.support.annotation.Nullable
     Cursor query(@android.support.annotation.NonNull Uri uri, @android.support.annotation.Nullable String[] projection, @android.support.annotation.Nullable String selection, @android.support.annotation.Nullable String[] selectionArgs, @android.support.annotation.Nullable String sortOrder, @android.support.annotation.Nullable android.os.CancellationSignal cancellationSignal);
@@ -113,12 +159,17 @@
 
     void unregisterContentObserver(@android.support.annotation.NonNull ContentObserver observer);
 
-    // The three notifyChange overloads differ only in their last argument: nothing, a
-    // syncToNetwork flag, or an int of notify flags. A non-null observer names the one that made
-    // the change.
+    // The three notifyChange overloads differ in their last argument: nothing, a syncToNetwork
+    // flag, or an int of notify flags, and the int form needs a newer device. A non-null observer
+    // names the one that made the change.
     void notifyChange(@android.support.annotation.NonNull Uri uri, @android.support.annotation.Nullable ContentObserver observer);
 
     void notifyChange(@android.support.annotation.NonNull Uri uri, @android.support.annotation.Nullable ContentObserver observer, boolean syncToNetwork);
 
+    // flags combines the NOTIFY_ constants of ContentResolver, which takes them only since API 24.
+    // On older devices use the boolean overload: true stands for NOTIFY_SYNC_TO_NETWORK and false
+    // for 0. NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS has no counterpart there, so observers that the
+    // flag would have skipped are notified as well.
+    @android.support.annotation.RequiresApi(24)
     void notifyChange(@android.support.annotation.NonNull Uri uri, @android.support.annotation.Nullable ContentObserver observer, int flags);
 }
